The delete-command conversions for the editing state can build commands that delete nothing, or that run the wrong way. Backward deletion only rejects a negative offset from the boundary finder. An offset at or past the cursor still becomes a command with a zero or negative length. Forward deletion and the previous-offset deletion (type 29 and other unlisted types) have the same gap. Each delete conversion should return either a command that removes at least one character in its own direction, or null. For backspace, an unusable finder offset should fall back to the usual one-code-point step.

Cases 27, 28 and the default case turn an editing state into a delete command. All three read the cursor end from the low 32 bits of the selection. Each then measures how far the deletion should reach and builds a DeleteSurroundingCommand, with a backward length in the first slot or a forward length in the second. Callers hand these converters to collectEdits with types 27, 28 and 29. Type 29 lands in the default case. A non-null result is probably treated as an edit to apply.

Case 27 asks the boundary finder, when there is one, for precedingOffset(end - 1, text). It falls back to Character.offsetByCodePoints(text, end, -1) only when that offset is negative. Nothing checks that the offset really lies behind the cursor. If the finder reports end itself, the command gets end - offset = 0. If it reports anything larger, the length is negative. With text "ab", the cursor at 2 and a finder answering 2, the present code returns a command of (0, 0). That is a non-null edit that deletes nothing, so the backspace is swallowed. With a finder answering 3, the result is (-1, 0), a backward length that makes no sense.

Case 28 has the same gap going forward. It accepts any result from nextCodePointOffset other than -1. So a next offset equal to the cursor gives (0, 0), and one below the cursor gives a negative forward length. The default case takes previousOffset() and subtracts it from the cursor without comparing the two. Cursor 3 with a previous offset of 5 yields (-2, 0).

For case 27 the cure is to treat an offset at or past the cursor exactly like a negative one, and fall back to the code-point step. Returning null there would be wrong: the cursor is above 0, so there is something behind it to delete, and the fallback already handles that case. With the finder answering 2 on "ab" at cursor 2, the new code steps back to offset 1 and returns (1, 0), the same as when no finder exists. For cases 28 and default there is no fallback to reach for. An offset that does not move in the command's direction just means there is nothing to delete, so those cases return null, as they already do for -1 or a null previous offset. Cursor 4 with next offset 4 becomes null instead of (0, 4 - 4 = 0). Cursor 3 with previous 5 becomes null instead of (-2, 0). Cursor 5 with previous 3 still gives (2, 0).

I also want to tidy case 27's structure while I am in it. The two copies of the fallback each carry a redundant "end > 0 ?" test, even though they only run inside the end > 0 branch. Calling the finder when present, defaulting to -1, and then doing one range check leaves a single fallback line. Once the check is in place, offset is either -1 (cursor at 0) or between 0 and end - 1. The final condition can then say offset >= 0 && offset < end. That states the invariant rather than relying on the sentinel. The length is computed from the end local already read from the same selection, so it equals the value that re-reading state.selection gave.

In case 28 I introduce a cursor local so the cursor is extracted once and used for both the lookup and the length. I keep the next != -1 test alongside next > cursor so the -1 convention the comment describes stays visible, though for a non-negative cursor the second test implies the first. In the default case I compute the cursor inside the existing non-null branch and nest the command behind intValue < cursor. That leaves the unused emptyIndex read and the overall shape as they are.

One alternative is to clamp the lengths to zero with Math.max. That would still produce non-null no-op commands, which is the exact behavior I want gone. Another is to fix the finder. Its contract lives elsewhere, though, and this converter is the place that turns its answer into an edit. So this is where the answer must be checked.

Edge cases: a cursor at 0 in case 27 still returns null without consulting the finder. A finder answering exactly end - 1 or lower is still trusted, so emoji-aware stepping keeps working; the lone surrogate-pair example still gives offset 0 and length 2. Character.offsetByCodePoints is called only with end > 0, as before, so I add no new way for that call to throw. Nothing changes for states where the finder and offset helpers already behave, so well-formed inputs get identical commands.

Comments have to follow. The case 27 comment about "a negative offset" becomes false, so it should say an offset at or past the cursor is ignored too. The case 28 and default comments should say that an offset not moving in the right direction gives null. The case 27 heading and the file-level summary should note that a returned delete command always removes at least one character.

A test should pin down several things. For case 27, a finder answering end or more on "ab" at cursor 2 must give (1, 0), and the no-finder example must still give (1, 0). For case 28, a next offset equal to the cursor must give null. For type 29, a previous offset at or beyond the cursor must give null, while cursor 5 with previous 3 still gives (2, 0).

@@ -3,8 +3,9 @@
  * switches on it and returns a value for each call. Most cases rebuild text styling values from
  * saved lists read at fixed positions, passing nested entries to other savers' restore functions,
  * where Boolean.FALSE or null marks an absent entry. Other cases pack and unpack float pairs, look
- * up serializers, build delete commands from an editing state's selection, or return Unit after a
- * cast. A bare getClass() on a value acts as a null check, throwing NullPointerException when a
+ * up serializers, build delete commands from an editing state's selection (returning null rather
+ * than a command that would delete nothing or run the wrong way), or return Unit after a cast. A
+ * bare getClass() on a value acts as a null check, throwing NullPointerException when a
  * required value is missing.
  */
 package unnamed;
@@ -421,7 +422,8 @@
                 return unit;
             }
             // Builds a command that deletes one step back from the cursor, or returns null when
-            // there is nothing behind it.
+            // there is nothing behind it. A command it returns always deletes at least one
+            // character.
             case 27: {
                 EditingState state = (EditingState) obj;
                 String text = state.content.text;
@@ -432,26 +434,27 @@
                 int offset;
                 if (end > 0) {
                     // A boundary finder, when one is available, decides where the preceding step
-                    // starts. Without a finder, or when it reports a negative offset, the step is
-                    // one code point back, so a surrogate pair is removed whole.
+                    // starts. Its offset is only trusted when it lies behind the cursor, from 0 up
+                    // to end - 1. Without a finder, or when it reports a negative offset or one at
+                    // or past the cursor, the step is one code point back, so a surrogate pair is
+                    // removed whole.
                     BoundaryFinder finder = TextOffsets.boundaryFinder();
-                    if (finder == null) {
-                        offset = end > 0 ? Character.offsetByCodePoints(text, end, -1) : -1;
-                    } else {
-                        offset = finder.precedingOffset(end - 1, text);
-                        if (offset < 0) {
-                            offset = end > 0 ? Character.offsetByCodePoints(text, end, -1) : -1;
-                        }
+                    offset = finder != null ? finder.precedingOffset(end - 1, text) : -1;
+                    if (offset < 0 || offset >= end) {
+                        // An offset at or past the cursor would give an empty or negative
+                        // deletion, so it is treated like a missing one.
+                        offset = Character.offsetByCodePoints(text, end, -1);
                     }
                 } else {
                     // With the cursor at 0 the offset stays -1, and the case returns null.
                     offset = -1;
                 }
-                if (offset != -1) {
+                if (offset >= 0 && offset < end) {
                     // Example: text "ab" with the cursor at 2 and no finder gives offset 1, so the
                     // command gets 2 - 1 = 1 and 0. A lone surrogate-pair emoji with the cursor at
-                    // 2 gives offset 0 and length 2.
-                    result = new DeleteSurroundingCommand((int) (state.selection & 4294967295L) - offset, 0);
+                    // 2 gives offset 0 and length 2. A finder reporting 2 for the same "ab" is
+                    // ignored, and the step falls back to offset 1 as well.
+                    result = new DeleteSurroundingCommand(end - offset, 0);
                 }
                 return result;
             }
@@ -460,27 +463,35 @@
                 String text = state.content.text;
                 long selection = state.selection;
                 int emptyIndex = TextRangeDefaults.EMPTY_INDEX;
+                int cursor = (int) (selection & 4294967295L);
                 // Measures forward from the cursor to the next code point offset; when that
-                // reports -1 the case returns null.
-                int next = TextOffsets.nextCodePointOffset((int) (selection & 4294967295L), text);
-                if (next != -1) {
-                    // The forward length goes in the second slot: for example, cursor 1 and next
-                    // offset 2 give (0, 1).
-                    result = new DeleteSurroundingCommand(0, next - (int) (state.selection & 4294967295L));
+                // reports -1, or an offset that does not lie past the cursor, nothing would be
+                // deleted and the case returns null.
+                int next = TextOffsets.nextCodePointOffset(cursor, text);
+                if (next != -1 && next > cursor) {
+                    // The forward length goes in the second slot and is always at least 1: for
+                    // example, cursor 1 and next offset 2 give (0, 1), while a next offset of 1
+                    // gives null.
+                    result = new DeleteSurroundingCommand(0, next - cursor);
                 }
                 return result;
             }
             default: {
                 EditingState state = (EditingState) obj;
                 // Every type outside 0 to 28 treats the argument as an editing state and deletes
-                // from its previousOffset() back to the cursor; a null previous offset gives null.
+                // from its previousOffset() back to the cursor. A null previous offset, or one that
+                // is not behind the cursor, gives null.
                 Number previous = state.previousOffset();
                 if (previous != null) {
                     int intValue = previous.intValue();
                     long selection = state.selection;
                     int emptyIndex = TextRangeDefaults.EMPTY_INDEX;
-                    // Example: cursor 5 and previous offset 3 give (2, 0).
-                    result = new DeleteSurroundingCommand((int) (selection & 4294967295L) - intValue, 0);
+                    int cursor = (int) (selection & 4294967295L);
+                    if (intValue < cursor) {
+                        // Example: cursor 5 and previous offset 3 give (2, 0), while a previous
+                        // offset of 5 or more gives null.
+                        result = new DeleteSurroundingCommand(cursor - intValue, 0);
+                    }
                 }
                 return result;
             }
